When a gesture on the key layout screen does nothing, there is no way to tell why. A touch held slightly too long for a tap, a tap on an analog key the activity refuses, and a gesture cut off by a cancel all end silently. A drag can also store a key center outside the container unnoticed. We want log output that says how each gesture was classified, which keys were skipped, and when a stored position or leftover gesture state looks wrong. Routine lines should stay quiet unless debug logging is enabled. Touch behaviour and stored values must not change.

The up branch decides the fate of a gesture with two facts: whether dragging was set, and whether the time since lastClickTime is below ViewConfiguration.getTapTimeout(). If neither holds, the code removes message 100, clears the flags and goes past the loop over the keys. Nothing records that this happened. From the outside, a touch held a little too long looks just like a listener that never received the event.

Take a concrete case. Suppose getTapTimeout() returns 100 and the long press timeout is 400, and the finger goes up after 180 ms. Today 180 < 100 is false, dragging is false, and the gesture vanishes. With the new lines and debug enabled for the tag, a single key and two counted moves, the log reads "up after 180 ms (tap timeout 100 ms, moves counted 2, keys 1): ignored, released before the long press fired". That tells me the thresholds are the reason and not the key.

There is a second way to get an ignored release: the long press was withdrawn because the finger wandered. I can tell the two apart without new state. If the up arrives while message 100 is still queued, the long press simply had not fired yet. If it is no longer queued and dragging is false, something cancelled it, and movement is the cause the class is built around. Using longPressCount == 5 for this would be slightly wrong, because reaching the limit is not the same as having dropped the message, so I ask the handler itself through hasMessages.

That question only makes sense before the reset. The up branch calls removeMessages(100) and sets dragging and longPressCount back, so the release line has to be written ahead of those three statements. It also has to agree with the decision that follows. If the log read the clock once and the tap test read it again, a release right on the threshold could be logged as ignored and then treated as a tap. I therefore take the held time and the tap timeout once and use the same two values for both.

The tap loop has two silent exits of its own. A key whose func is "analog_left" is skipped when hasAnalogOverlay is false, and a key whose func is the string "null" is skipped when it is true. Both are deliberate, but a bare continue gives no hint that a valid tap reached the key and was turned away. Each exit gets a debug line naming the key and the overlay flag.

Naming the key matters because a listener may hold more than one. The activity puts image views into the keyViews map both of a shared listener and of listeners it creates separately, so "a key was skipped" would not be enough. Func alone is not unique either, so the description also carries the view's identity hash, its position and its size. The number of keys goes into the release and down lines, which shows at once whether a shared or a single-key listener is talking.

Next is the position stored at the end of a drag. The center is computed from the view's bounds and divided by the container's width and height, and nothing looks at the result. A key 100 wide at left -80 in a container 1000 wide gets centerX (50 - 80) / 1000 = -0.03. That value is stored today without a word. With the new lines it is still stored exactly the same, but a warning gives the center, the key and the container size.

The same check covers a container that reports no size. Dividing a float by an int zero throws nothing in Java; it yields infinity or NaN, and that would go into the params. I write the test as "both values are at least 0 and at most 1", and treat everything else as suspect. NaN fails every such comparison, so it lands on the warning side without a special case. The edges 0 and 1 count as inside.

I considered clamping the center and decided against it. Whether a key half outside the container is legitimate is a product question, and the stored numbers are probably saved somewhere by the activity. Diagnostics should show how often this happens before anyone changes the arithmetic.

The last gap is the path that returns false. It leaves the dragging flag and any queued message as they are. For ACTION_CANCEL this is worth knowing: KeySettingHandler sets the owner's dragging to true, so a message left over from a cancelled gesture can still do that later. A cancel during a drag also bypasses the up branch, where the centers are stored. I warn when a cancel leaves either state behind, and keep other unhandled actions, such as an extra finger, at debug level.

The leftover shows up again at the next down. That branch clears dragging and queues a new message without removing an old one, so an older message could fire early and turn a short touch into a drag. The down line asks hasMessages before the new message is queued, so a positive answer can only mean an earlier gesture. The release line allows for the consequence too: if dragging is set and the hold is still under the tap timeout, it says "drag and tap", because both parts of the up branch then run.

I choose two levels deliberately. Down, release, in-range centers and skipped taps are routine, so they are guarded by Log.isLoggable and build no strings when debug is off for the tag. Out-of-range centers and leftover state are unusual and would be needed after the fact, so they always go out as warnings. I write no line per move event, because moves arrive in such numbers that they would bury everything else.

The queries on the handler are read-only. Touch events and the handler's messages probably both run on the main thread, in which case the answer cannot change between the query and the statement after it. That threading is worth confirming in KeySettingHandler, though a mismatch would only make a log line inaccurate, not alter the gesture. The public fields and the constructor the activity relies on keep their names and types.

A test should pin the classification with captured log output: a short release reads as a tap, a longer one with the message queued as released early, and one with the message gone as cancelled by movement. It should also check that a center of -0.03 warns and is still stored as -0.03, that a cancel with a queued long press warns and still returns false, and that a skipped "analog_left" key opens no dialog. With debug off, an ordinary tap should write nothing.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyLayoutTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag of this listener. Routine lines are written only when debug is enabled for the tag;
+     * suspicious positions and leftover gesture state are always written as warnings.
+     */
+    private static final String TAG = "KeyLayoutTouch";
     public final NewKeySettingActivity activity;
     public final KeySettingHandler handler;
     /**
@@ -88,6 +94,7 @@
                     }
                     return z;
                 }
+                logUnhandledAction(action);
                 return false;
             } else {
                 boolean z2 = this.dragging;
@@ -104,8 +111,13 @@
                         // 1000-wide container gets centerX (50 + 250) / 1000 = 0.3.
                         styledLayoutParams.centerX = (((((float) ((ImageView) entry2.getKey()).getWidth()) / 2.0f) + ((ImageView) entry2.getKey()).getLeft()) / 1) / width;
                         styledLayoutParams.centerY = (((((float) ((ImageView) entry2.getKey()).getHeight()) / 2.0f) + ((ImageView) entry2.getKey()).getTop()) / 1) / height;
+                        logStoredCenter((ImageView) entry2.getKey(), styledLayoutParams, width, height);
                     }
                 }
+                // Measured once, so the logged outcome and the tap check below always agree.
+                long heldMs = System.currentTimeMillis() - this.lastClickTime;
+                long tapTimeout = (long) ViewConfiguration.getTapTimeout();
+                logRelease(heldMs, tapTimeout);
                 // Every up cancels the long-press message and resets the flags, so a message still
                 // pending cannot switch a finished gesture into dragging.
                 keySettingHandler.removeMessages(100);
@@ -113,7 +125,7 @@
                 this.longPressCount = 0;
                 // A release within the tap timeout of the down counts as a tap, and each key in
                 // the map is then handled in insertion order.
-                if (System.currentTimeMillis() - this.lastClickTime < ((long) ViewConfiguration.getTapTimeout())) {
+                if (heldMs < tapTimeout) {
                     Iterator it3 = linkedHashMap.entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry entry3 = (Map.Entry) it3.next();
@@ -128,6 +140,7 @@
                         // only when there is none, and any other func goes to the combo path.
                         if (Intrinsics.areEqual(str, "analog_left")) {
                             if (!newKeySettingActivity.hasAnalogOverlay) {
+                                logSkippedTap(imageView, styledLayoutParams2, false);
                                 continue;
                             }
                             newKeySettingActivity.getOverlayStore().overlayId = styledLayoutParams2.other;
@@ -154,6 +167,7 @@
                             dialog = (KeyComboDialog) appSettings.getValue();
                         } else {
                             if (newKeySettingActivity.hasAnalogOverlay) {
+                                logSkippedTap(imageView, styledLayoutParams2, true);
                                 continue;
                             }
                             newKeySettingActivity.getOverlayStore().overlayId = styledLayoutParams2.other;
@@ -171,7 +185,90 @@
         this.lastClickTime = System.currentTimeMillis();
         this.dragging = false;
         this.longPressCount = 0;
+        // Logged before the new message is queued, so a pending one belongs to an earlier gesture.
+        logDown();
         keySettingHandler.sendEmptyMessageDelayed(100, ViewConfiguration.getLongPressTimeout());
         return z;
     }
+
+    private void logDown() {
+        if (this.handler.hasMessages(100)) {
+            Log.w(TAG, "down while the long press of an earlier gesture is still queued");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + this.startX + ", " + this.startY + ", keys " + this.keyViews.size());
+        }
+    }
+
+    /**
+     * Writes how an up event is classified. It must run before the gesture state is reset, because
+     * it reads the dragging flag, the move count and the pending long press.
+     */
+    private void logRelease(long heldMs, long tapTimeout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean tap = heldMs < tapTimeout;
+        String outcome;
+        if (this.dragging) {
+            outcome = tap ? "drag and tap" : "drag";
+        } else if (tap) {
+            outcome = "tap";
+        } else if (this.handler.hasMessages(100)) {
+            outcome = "ignored, released before the long press fired";
+        } else {
+            outcome = "ignored, long press was cancelled by movement";
+        }
+        Log.d(TAG, "up after " + heldMs + " ms (tap timeout " + tapTimeout + " ms, moves counted "
+                + this.longPressCount + ", keys " + this.keyViews.size() + "): " + outcome);
+    }
+
+    /**
+     * Writes an action that onTouch does not handle. Such an action resets nothing, so a cancel
+     * that leaves a drag or a queued long press behind is a warning.
+     */
+    private void logUnhandledAction(int action) {
+        boolean pending = this.handler.hasMessages(100);
+        String line = "action " + action + " not handled, dragging=" + this.dragging
+                + ", long press pending=" + pending;
+        if (action == MotionEvent.ACTION_CANCEL && (this.dragging || pending)) {
+            Log.w(TAG, line);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Writes the center a drag has just stored. A center outside 0..1 is a warning, and so is the
+     * NaN or infinity that a container without a size produces.
+     */
+    private static void logStoredCenter(ImageView keyView, StyledLayoutParams params, int width, int height) {
+        boolean inside = params.centerX >= 0 && params.centerX <= 1
+                && params.centerY >= 0 && params.centerY <= 1;
+        if (inside && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "stored center " + params.centerX + ", " + params.centerY + " for "
+                + describeKey(keyView, params) + " in container " + width + "x" + height;
+        if (inside) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", outside 0..1");
+        }
+    }
+
+    private static void logSkippedTap(ImageView keyView, StyledLayoutParams params, boolean hasAnalogOverlay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap skipped for " + describeKey(keyView, params)
+                    + ", hasAnalogOverlay=" + hasAnalogOverlay);
+        }
+    }
+
+    /** Several keys can share a func, so the view's identity hash and bounds are included. */
+    private static String describeKey(ImageView keyView, StyledLayoutParams params) {
+        return "key func=" + params.func
+                + " view=" + Integer.toHexString(System.identityHashCode(keyView))
+                + " at " + keyView.getLeft() + "," + keyView.getTop()
+                + " size " + keyView.getWidth() + "x" + keyView.getHeight();
+    }
 }
